The security save summary prints non-whole periods with every digit the stored number happens to have. A period of one hour, held as a fraction of a day, reads as 0.041666666666666664, and a very short one appears in scientific notation such as 5.0E-4. Both rows, automatic save and extra save, should show a short, plain decimal that can be read at a glance. Whole periods must still print without a fraction, and simple fractions such as 1.5 must look as they do today. A period that isn't zero must never be shown as zero. The stored settings must not change.

The summary builds the text for each of its two period rows in the same way. If the period equals its own cast to long, the cast is printed, so 7.0 comes out as "7". Otherwise the raw double goes to String.valueOf. That second branch is the problem, because it prints as many digits as are needed to identify the double, which is a format for programs and not for a label in a settings dialog.

Take an enabled automatic save with a period of 1.0 / 24, which is one hour in days. It isn't whole, so the present expression yields 0.041666666666666664, and the row ends with that number, the IN_DAYS text and a closing parenthesis. A period of 0.0005 fares worse: String.valueOf switches to exponent form below one thousandth, and the label says 5.0E-4. Neither value is wrong, but a user checking how often the save runs has to decode it.

The whole-number branch is fine and I keep it, test included. What needs replacing is the fallback. The obvious repair is to round to a fixed number of decimals, but on its own that trades one fault for another: at three decimals 0.0005 would become 0.001, twice the real value, and 0.0001 would become 0. A summary that says the save runs every 0 days is worse than one with too many digits.

So I split the rounding by size. A period of a day or more is rounded to three decimals, and a shorter one to three significant digits. With significant digits a value other than zero cannot collapse to zero, however small it is. Three is also enough to leave the plausible simple fractions alone: 0.5, 0.25, 0.125, 1.5 and 1.125 all print exactly as before, whereas two decimals would have turned 1.125 into 1.13. One constant covers both cases, since the two meanings share the number.

With the new rules the one-hour period reads 0.0417, and 0.0005 reads 0.0005. A period of 7.0 / 3, which today shows as 2.3333333333333335, reads 2.333. Values just short of a whole number need care too: 29.9999 rounds to 30.000, and the label should then say 30. Stripping the trailing zeros from that gives a BigDecimal whose normal text form is 3E+1, so I have to use toPlainString and not toString, or the exponent would come back through another door.

BigDecimal suits this better than NumberFormat or DecimalFormat here. A locale-aware format would change the separator for some users, turning the present 1.5 into 1,5 under certain default locales, and might add grouping to large numbers. That may be worth discussing some day, but it is a different change from making the number short. BigDecimal.valueOf starts from the same decimal text that the label prints today, so short fractions go in and come out unaltered, always with a point.

The price is that BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. The present code prints such values without complaint, as neither equals its cast to long. They are unlikely as periods, but a label refresh shouldn't start throwing where it used to work, so those values go on to String.valueOf as they do now. That check can come after the whole-number test but has to come before the conversion.

The same expression is written out twice, once for each row, and correcting it in place would mean two long copies of the rounding rules. I move the number formatting into one private method and the surrounding parentheses and day unit into another, and both rows use them. The enabled check stays in update, so the period is still read only when its save is switched on, and a disabled row still shows just its caption. The comments there need to follow, because the test for a whole number no longer sits beside them, and the Javadoc of update should state the rounding.

Nothing in this touches the settings object. That matters because the settings dialog takes the object back through getSettings, stores it, and also passes it on for further use; rounding must therefore live only in the text, never in the period itself. The period getters are only read, as before, and no public method changes its signature or its meaning. The one thing a caller would notice is the shorter text in the two labels.

A test should pin the text for both rows, since they must agree. The useful inputs are 7.0 giving 7, 1.5 and 1.125 unchanged, 1.0 / 24 giving 0.0417, 0.0005 giving 0.0005, and 29.9999 giving 30 with no exponent. I would add NaN, to prove that refreshing the labels doesn't throw, and a disabled save, to prove that no parentheses appear. It would also be worth checking that the period returned by getSettings is still the exact double that went in.

@@ -14,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -29,6 +32,10 @@
    * Used by update. initComponents loads its own local bundle by path for the initial texts.
    */
   private static final ResourceBundle bundle = DatabaseBundle.getResource();
+  /**
+   * Decimals shown for a period of a day or more, and significant digits shown for a shorter one.
+   */
+  private static final int PERIOD_DIGITS = 3;
   /**
    * Null until setSettings is first called, and update dereferences it.
    */
@@ -45,18 +52,16 @@
 
   /**
    * Rebuilds label texts, icons and visibility from the current settings. A period is printed
-   * without a fraction when it is whole, so 7.0 prints as "7" and 1.5 prints as "1.5".
+   * without a fraction when it is whole, so 7.0 prints as "7" and 1.5 prints as "1.5". Longer
+   * fractions are rounded for display only, and the settings keep their exact value.
    */
   public void update() {
     autoSecuritySave.setIcon(settings.isAutoEnabled() ? OnebitIcon.get("onebit_34", 16) : OnebitIcon.get("onebit_33", 16));
-    // The period and days unit are added in parentheses only when auto save is enabled. Comparing
-    // the double to its long cast tests whether it is whole.
+    // The period and days unit are added in parentheses only when the save is enabled.
     autoSecuritySave.setText(bundle.getString("DB_LOCAL_SAVE")
-        + (settings.isAutoEnabled() ? (" (" + (settings.getAutoPeriod() == (long) settings.getAutoPeriod() ? String.valueOf((long) settings.getAutoPeriod()) : String.valueOf(settings.getAutoPeriod())) + " " + bundle.getString("IN_DAYS") + ")") : ""));
-    // Same formatting for the extra period. For example, extra enabled with period 30.0 gives the
-    // DB_EXTRA_SAVE text, then " (30 ", the IN_DAYS text, and ")".
+        + (settings.isAutoEnabled() ? periodSuffix(settings.getAutoPeriod()) : ""));
     securitySaveEnabled.setText(bundle.getString("DB_EXTRA_SAVE")
-        + (settings.isExtraEnabled() ? (" (" + (settings.getExtraPeriod() == (long) settings.getExtraPeriod() ? String.valueOf((long) settings.getExtraPeriod()) : String.valueOf(settings.getExtraPeriod())) + " " + bundle.getString("IN_DAYS") + ")") : ""));
+        + (settings.isExtraEnabled() ? periodSuffix(settings.getExtraPeriod()) : ""));
     if (settings.isExtraEnabled()) {
       securitySaveEnabled.setIcon(OnebitIcon.get("onebit_34", 16));
     } else {
@@ -97,6 +102,38 @@
   }
 
   /**
+   * Text that follows the caption of an enabled save. For example, a period of 30.0 gives " (30 ",
+   * the IN_DAYS text, and ")".
+   */
+  private static String periodSuffix(double period) {
+    return " (" + formatPeriod(period) + " " + bundle.getString("IN_DAYS") + ")";
+  }
+
+  /**
+   * Formats a period in days as a short plain decimal, never in exponent form. One hour, which is
+   * 1.0 / 24, prints as "0.0417".
+   */
+  private static String formatPeriod(double period) {
+    // Comparing the double to its long cast tests whether it is whole.
+    if (period == (long) period) {
+      return String.valueOf((long) period);
+    }
+    // BigDecimal cannot hold these values.
+    if (Double.isNaN(period) || Double.isInfinite(period)) {
+      return String.valueOf(period);
+    }
+    BigDecimal rounded = BigDecimal.valueOf(period);
+    if (Math.abs(period) < 1) {
+      // Significant digits keep a very short period from being shown as zero.
+      rounded = rounded.round(new MathContext(PERIOD_DIGITS, RoundingMode.HALF_UP));
+    } else {
+      rounded = rounded.setScale(PERIOD_DIGITS, RoundingMode.HALF_UP);
+    }
+    // Stripping 30.000 leaves 3E+1, which toPlainString prints as "30".
+    return rounded.stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * Grid rows are: 0 for automatic save, 1 for extra save, 2 for the directory caption and value,
    * and 3 for an empty filler label.
    */
